A screen that uses timed tips can only ask whether a tip is due, and the first time it asks, the waiting period starts. There is no way to find out how long is left, so a caller that wants to schedule its next check, or show when a reminder returns, has to poll or rebuild the storage key itself.

Let callers ask how many milliseconds remain for a tip, using the same arguments as the existing check and without storing anything. A due tip, and a missing or unusable identifier, must each be recognisable. Existing calls and saved records must behave as before.

The class keeps a start time per tip and answers one question about it: has more than the period passed. That answer is a boolean, and the check also writes, because the first call for a tip with no record saves the current time as its start. Someone who only wants to know when the tip comes back gets neither the number nor a harmless way to ask.

The need is concrete. The device detail screen asks about Headphones_Cleaning with a period of 2592000000 milliseconds, which is thirty days, and false there can mean one more minute or the full month. A caller wanting the difference today would have to read storage directly, and for that it would need to know which key applies.

That key is the awkward part. Outside health and accessory-manager modes the record sits under deviceId plus prefix, and only when deviceId is non-empty and not shaped like a Bluetooth address. In those two modes it sits under a salted hash of mac plus prefix, and the check first requires mac to be a valid address. A caller should not have to repeat those rules, so the query belongs in this class.

I add getTipsRemainingTime, taking the same four arguments in the same order as shouldShowTips. It picks the key for the current mode, reads the stored start with the current time as default, and returns the milliseconds left. It never calls putLong, so asking does not start a period. I prefer this to changing what shouldShowTips returns, because its callers use the boolean directly in conditions.

The boundary needs care. The existing rule is strictly more than the period, so a tip whose elapsed time equals the period is not due yet. If I returned period minus elapsed, the result at that instant would be 0, which reads as due while shouldShowTips still says false. I therefore return 0 only when elapsed is greater than period, and otherwise period minus elapsed plus one.

Take a start of 1,000,000 and a period of 86,400,000. At time 50,000,000 the elapsed time is 49,000,000; the present check can only say false, while the new query gives 37,400,001. At 87,400,000 elapsed equals the period exactly, the check still says false, and the query gives 1. At 90,000,000 elapsed is 89,000,000, the check says true, and the query gives 0.

With no stored start, the default makes elapsed 0, so a period of 1000 gives 1001. That is the full wait as if the period began at this call, and since nothing is saved, a second query a minute later gives 1001 again. I state this in the comment, because a caller could otherwise expect the number to shrink before shouldShowTips or recordTipsTime has ever set a start.

An unusable identifier needs its own answer, since returning 0 would claim the tip is due and returning the period would promise something that never happens. I return -1 when the mode's identifier is unusable or the hash comes back empty, the same situations in which the check returns false. In the plain mode an empty deviceId gives -1 even if mac is fine, just as the check ignores mac there. No real wait can be confused with it, because any non-due result is at least 1.

The query must look at exactly the entry the writers use. The hashed key is currently assembled separately in shouldShowTips, clearTipsRecord, setTipsState and recordTipsTime, and another copy would be one more chance to drift. I move that construction into getMacKey and have all four use it. The input string, the salt and their order are unchanged, so records already saved stay reachable.

The mode choice and the deviceId test get the same treatment, as isKeyedByMac and isUsableDeviceId. The negated form in shouldShowTips, not health and not accessory manager, is equivalent to not keyed by mac, and isHealth is still consulted first. I leave setTipsState on its narrower accessory-manager condition, because its flag goes under the plain key in health mode and switching it would strand saved flags.

I considered making shouldShowTips a thin wrapper that compares the remaining time with 0. It would remove one comparison, but that method also stores the first start time and logs separately for each branch, and folding it would disturb both. Sharing the key and validity rules covers the part most likely to go wrong, and the comparison stays small enough to keep in step through a test.

There are two numeric edges. If the clock is moved back after a start is saved, elapsed is negative and the result exceeds the period; that is accurate, since the check really does stay false that long. A period of Long.MAX_VALUE with no elapsed time would overflow at the plus one. The periods I know of are measured in weeks, so I do not add saturation for it.

Tests should pin the agreement between the two methods in both key modes: a start of 0 recorded through recordTipsTime with a period of 1000 gives 0, a recent start gives a value from 1 to 1001, and an invalid identifier gives -1. One more should query a tip with no record and confirm that no start was stored. The existing case that records Wearing_Guidance at 0 and then expects true and, probably after a clear, false covers the shared hashed key.

@@ -2,6 +2,7 @@
  * Decides whether a timed tip should appear again and keeps the related timestamps and flags in
  * SpUtils default storage. shouldShowTips returns true only after more than period milliseconds
  * have passed since a stored start time, and it stores that start time on the first call.
+ * getTipsRemainingTime tells how much of that wait is left and stores nothing.
  * recordTipsTime overwrites the start time, clearTipsRecord deletes it, and setTipsState stores a
  * boolean. Keys are either plain concatenations or a salted SHA-256 of mac plus prefix, depending
  * on the product mode.
@@ -22,12 +23,12 @@
     public static boolean shouldShowTips(String deviceId, String prefix, long period, String mac) {
         // Outside health and accessory-manager modes the record is keyed by deviceId. In those two
         // modes it is keyed by a hash of the mac.
-        if (!ProductConfig2.getInstance().isHealth() && !ProductConfig2.getInstance().isAccessoryManager()) {
+        if (!isKeyedByMac()) {
             LogUtils.i(TAG, "check by deviceId");
             CompressLogger.instance().log(3, 7804, TAG, "check by deviceId");
             // Only a non-empty deviceId that is not shaped like a Bluetooth address gets a timed
             // check. Any other deviceId falls through and returns false.
-            if (!TextUtils.isEmpty(deviceId) && !BluetoothAdapter.checkBluetoothAddress(deviceId)) {
+            if (isUsableDeviceId(deviceId)) {
                 long nowTime = System.currentTimeMillis();
                 // The current time is the default value, so getting back exactly nowTime means
                 // nothing was stored yet. This call then saves now as the start time and returns
@@ -53,11 +54,9 @@
         LogUtils.i(TAG, "check by mac");
         CompressLogger.instance().log(3, 7800, TAG, "check by mac");
         if (BluetoothAdapter.checkBluetoothAddress(mac)) {
-            String key = mac + prefix;
-            // The mac is salted with the value DeviceIdUtils returns for it. recordTipsTime and
-            // clearTipsRecord build the same key, so with the same prefix all three touch one
-            // entry.
-            String keyValue = CryptoUtils.sha256WithSalt(key, DeviceIdUtils.getDeviceId(mac));
+            // recordTipsTime and clearTipsRecord use the same key, so with the same prefix all
+            // three touch one entry.
+            String keyValue = getMacKey(mac, prefix);
             long nowTime = System.currentTimeMillis();
 
             if (StringUtils.isEmpty(keyValue)) {
@@ -81,12 +80,60 @@
     }
 
     /**
+     * Returns how many milliseconds must still pass before shouldShowTips returns true for the
+     * same arguments. 0 means the tip is due now. -1 means the product mode has no usable
+     * deviceId or mac to look under, so shouldShowTips returns false however long one waits.
+     * Nothing is stored here. Without a stored start time the result is the full wait, as if the
+     * period began at this call.
+     */
+    public static long getTipsRemainingTime(String deviceId, String prefix, long period, String mac) {
+        String timeKey = getTimeKey(deviceId, prefix, mac);
+        if (StringUtils.isEmpty(timeKey)) {
+            return -1L;
+        }
+        long nowTime = System.currentTimeMillis();
+        long time = SpUtils.getDefault().getLongOrDefault(timeKey, nowTime);
+        long elapsed = nowTime - time;
+        if (elapsed > period) {
+            return 0L;
+        }
+        // shouldShowTips needs more than period to have passed, so one millisecond is still left
+        // when elapsed equals period.
+        return period - elapsed + 1;
+    }
+
+    /**
+     * Key of the start time that shouldShowTips checks in the current product mode, or an empty
+     * value if the identifier for that mode is unusable.
+     */
+    private static String getTimeKey(String deviceId, String prefix, String mac) {
+        if (isKeyedByMac()) {
+            return BluetoothAdapter.checkBluetoothAddress(mac) ? getMacKey(mac, prefix) : "";
+        }
+        return isUsableDeviceId(deviceId) ? deviceId + prefix : "";
+    }
+
+    private static boolean isKeyedByMac() {
+        return ProductConfig2.getInstance().isHealth() || ProductConfig2.getInstance().isAccessoryManager();
+    }
+
+    private static boolean isUsableDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !BluetoothAdapter.checkBluetoothAddress(deviceId);
+    }
+
+    /**
+     * Hash of mac plus prefix, salted with the value DeviceIdUtils returns for the mac.
+     */
+    private static String getMacKey(String mac, String prefix) {
+        return CryptoUtils.sha256WithSalt(mac + prefix, DeviceIdUtils.getDeviceId(mac));
+    }
+
+    /**
      * Always uses the mac-hashed key, whatever the product mode. Entries keyed by deviceId or by
      * the other plain keys are not removed here.
      */
     public static void clearTipsRecord(String mac, String prefix) {
-        String key = mac + prefix;
-        String keyValue = CryptoUtils.sha256WithSalt(key, DeviceIdUtils.getDeviceId(mac));
+        String keyValue = getMacKey(mac, prefix);
         if (!TextUtils.isEmpty(keyValue)) {
             SpUtils.getDefault().removeKey(keyValue);
         }
@@ -98,8 +145,7 @@
      */
     public static void setTipsState(String prefix, boolean tips, String abilityMangerTipClicked, String mac) {
         if (ProductConfig2.getInstance().isAccessoryManager()) {
-            String key = mac + prefix;
-            String keyValue = CryptoUtils.sha256WithSalt(key, DeviceIdUtils.getDeviceId(mac));
+            String keyValue = getMacKey(mac, prefix);
             if (!StringUtils.isEmpty(keyValue)) {
                 SpUtils.getDefault().putBoolean(keyValue, tips);
             }
@@ -114,9 +160,8 @@
      * hiHealthAbilityTipTime plus prefix is used.
      */
     public static void recordTipsTime(String prefix, long nowTime, String hiHealthAbilityTipTime, String mac) {
-        if (ProductConfig2.getInstance().isHealth() || ProductConfig2.getInstance().isAccessoryManager()) {
-            String key = mac + prefix;
-            String keyValue = CryptoUtils.sha256WithSalt(key, DeviceIdUtils.getDeviceId(mac));
+        if (isKeyedByMac()) {
+            String keyValue = getMacKey(mac, prefix);
             if (!StringUtils.isEmpty(keyValue)) {
                 SpUtils.getDefault().putLong(keyValue, nowTime);
             }
